The helpers that play a game through to its summaries can only play one kind of match: Lions against Tigers, eleven a side, one over an inning. A test cannot reach an inning summary after two or more overs, cannot use other team names, and loses the inning screen once the summary opens, so it cannot check that screen afterwards. The test base should be able to play a whole match with chosen team names, overs and squad size, and keep the inning screens it opened. The existing one-over helpers must behave exactly as they do now.

Today the path through a game is fixed. firstInningOf calls firstInning("1", "11"), which calls particulars("Lions", "Tigers", overs, players). It then presses the caller's buttons, presses OVER once, waits ten seconds and returns the first inning summary. matchOf builds on firstInningOf, opens the second inning, presses its buttons and, if nothing has started yet, bowls one more OVER and waits ten seconds before taking the second inning summary. The setup fields already accept any overs and any team names, and firstInning already takes overs and players as arguments. The shortcut helpers just never pass them through.

This has two costs. First, whatever happens only at the end of a longer inning cannot be reached with these helpers. That includes the over counter rolling past the first over, a summary after several overs, and a chase won in a later over. A test that wants one has to repeat the whole sequence by hand: the presses, the right number of OVERs, the ten-second wait and the intent check. Second, the inning activity is a local variable inside firstInningOf and matchOf. Once the summary comes back, the test has no handle on the screen it came from. InningTest checks vibrated(inning) next to a firstInningOf call, so it probably keeps its own inning built by hand for that reason.

I want a single object that describes a match and plays it. Its settings start at the values the shortcuts use now. It also remembers the screens it opened. I considered adding more overloads to firstInningOf and matchOf instead, with parameters for overs and perhaps team names. But matchOf already takes one array and one varargs. Adding an int, two team strings and a squad string to that signature is hard to read, and it still would not return the inning screens. A small fluent Match, with teams, overs, players, first and second setters and two methods that play to the first or second summary, covers all of this. The two old helpers then become one-line wrappers over a default Match.

I make Match a static nested class, not an inner one. The helpers it calls (particulars, press, next, shadowOf) are all static. The existing helpers are static and are called from places such as SummaryTest without any instance, so Match must not capture the test object either. It holds its settings in package-private fields: teamA "Lions", teamB "Tigers", overs 1, squad "11", and empty press arrays. I call the players setting squad in the field, so it does not read like the outer players list of media player shadows, even though the two live in different scopes.

There is one trap in putting the play logic inside a nested class. Match inherits Object.wait(long). Inside Match, a plain wait(10) finds Object's method by name and never sees the outer static wait(int). It would compile, call Object.wait(10) without holding the monitor, and throw IllegalMonitorStateException at runtime. So inside Match I write AppTest.wait(10), and a comment says why. press, next, bowl and particulars have no such name clash.

Bowling out n overs is a loop that presses OVER n times. Both innings need it, so I add a static bowl(Activity, int) next to OVER. Its comment carries over the assumption that run, extra and out presses use no ball, so bowling the setup's overs after them ends the inning. I also extend the OVER comment to say bowl repeats it once per over.

The first inning in Match calls particulars with the chosen teams, String.valueOf(overs) and the squad. It presses "First Inning", opens the first inning into the opening field, presses the first presses, bowls the overs, waits ten seconds and takes the first inning summary. I do not route this through firstInning(String, String), because that helper fixes the team names. particulars already takes them, so calling it directly and pressing "First Inning" myself repeats only two lines. firstInning stays as it is, because InningTest calls it with "2" and "1" overs.

The second inning follows matchOf's current logic closely. It plays the first summary, presses "Second Inning", opens the chase, and presses the second presses. Then, only if peekNextStartedActivity is still null, it bowls the overs and waits ten seconds. I keep the single check before bowling rather than checking between overs. With overs 1 that is exactly what matchOf does now, so the old behaviour carries over unchanged. Bowled balls are dot balls, so they cannot win a chase partway through bowling. Checking between overs would only add cases the current code never has.

Here are two worked examples. matchOf(new String[]{"6"}, "1", "Out") today presses 6, then six Balls, waits, opens the second inning, presses 1 and Out, finds nothing started, presses six Balls, waits and returns the second summary. Under the new lines it becomes new Match().first({"6"}).second({"1", "Out"}).secondSummary(). That gives overs 1, the same presses, one bowl of six Balls in each inning, the same two waits and the same returned screen. The new case is new Match().overs(2).first("4").firstSummary(). The setup overs field now reads "2", then come the 4, twelve Balls and the ten-second wait before the summary. None of the current helpers can produce that.

The calls in the other tests keep their results. firstInningOf("6").onBackPressed() still receives a firstInningSummaryPage. matchOf(new String[]{"4"}, "1") still receives a secondInningSummaryPage, with the second presses as a one-element array. matchOf with no second presses passes an empty varargs array, which the press loop skips, as before. The signatures of firstInningOf and matchOf do not change. home, particulars, firstInning, next, press and the rest are untouched.

The opening and chase fields are set as soon as next has built each inning, before any presses. A test that keeps its Match can therefore look at either inning after the summary is back, for example through text(match.opening, R.id.team_a_overs) or vibrated(match.opening). If an assertion inside next fails partway, the field still points at the last screen that did open, which helps when reading a failure.

Comments need care here. The file header says firstInningOf plays one over and matchOf carries on through the second inning. That stays true, but the header also explains how the helpers build on each other, and that chain now runs through Match. I rewrite that sentence so the order reads particulars, firstInning, then Match, with the two shortcuts described as Match with the usual setup. The explanatory comments inside the old firstInningOf and matchOf, about the ten-second summary and the peek leaving the intent for next, move into Match's two methods. The one-line javadoc on each shortcut stays accurate.

A test built on this should pin down the two-over path. Set overs(2), press a run or two, reach the first summary, and check that team_a_overs on match.opening has gone past the first over. A second test can set different team names and check that the chase reaches its summary. I am not adding those tests here. This change gives the base class the ability to play such matches, and the tests that use it can follow in their own classes.

@@ -4,8 +4,10 @@
  * each test, the static fields of the setup and inning classes are reset, so scores from one test
  * cannot leak into the next. Every MediaPlayer the app creates is recorded, so a test can ask
  * which raw clip is playing. The helpers build on each other: particulars fills the setup screen,
- * firstInning opens the first inning, firstInningOf plays one over to its summary, and matchOf
- * carries on through the second inning to its summary.
+ * firstInning opens the first inning, and a Match plays a whole game through its screens with the
+ * team names, overs and squad it is given, keeping each inning screen it opened. firstInningOf
+ * plays one over to its summary, and matchOf carries on through the second inning to its summary,
+ * both as a Match with the setup these tests have always used.
  */
 package pk.com.galletix.www.cricketstatsgenerator;
 
@@ -173,35 +175,106 @@
     }
 
     /**
-     * Six legal balls, one full over.
+     * Six legal balls, one full over; bowl presses it once for each over of an inning.
      */
     static final String[] OVER = {"Ball", "Ball", "Ball", "Ball", "Ball", "Ball"};
+
+    /**
+     * Bowls this many full overs on the inning screen. Run, extra and out presses use no ball, so
+     * after any of them these balls still end the inning when overs is the setup's overs.
+     */
+    static void bowl(Activity inning, int overs) {
+        for (int i = 0; i < overs; i++) {
+            press(inning, OVER);
+        }
+    }
 
     /** A first inning of one over with these presses, up to its summary. */
     static firstInningSummaryPage firstInningOf(String... presses) throws Exception {
-        // Run, extra and out presses use no ball, so the six Balls of OVER that follow make
-        // exactly the one over.
-        firstinning inning = firstInning("1", "11");
-        press(inning, presses);
-        press(inning, OVER);
-        // The summary opens ten seconds after the last ball, so the clock is moved on before the
-        // started intent is read.
-        wait(10);
-        return next(inning, firstInningSummaryPage.class);
+        return new Match().first(presses).firstSummary();
     }
 
     /** A match of one over an inning: the second ends on its chase, or else on its over. */
     static secondInningSummaryPage matchOf(String[] first, String... second) throws Exception {
-        firstInningSummaryPage summary = firstInningOf(first);
-        press(summary, "Second Inning");
-        secondInning inning = next(summary, secondInning.class);
-        press(inning, second);
-        // A won chase starts the summary at once. Only when nothing has started yet is the over
-        // bowled out and the ten seconds waited; peek leaves the intent for next() to take.
-        if (shadowOf(inning).peekNextStartedActivity() == null) {
-            press(inning, OVER);
-            wait(10);
-        }
-        return next(inning, secondInningSummaryPage.class);
+        return new Match().first(first).second(second).secondSummary();
+    }
+
+    /**
+     * One match played from the launcher through both innings. Each setting starts at what
+     * firstInningOf and matchOf use, a one-over game of eleven a side between Lions and Tigers,
+     * and can be changed before the match is played. The inning screens it opens stay in its
+     * fields, so a test can still look at an inning after its summary has opened.
+     */
+    static class Match {
+        String teamA = "Lions";
+        String teamB = "Tigers";
+        int overs = 1;
+        String squad = "11";
+        String[] firstPresses = {};
+        String[] secondPresses = {};
+
+        /** The first inning screen, once firstSummary has opened it. */
+        firstinning opening;
+        /** The second inning screen, once secondSummary has opened it. */
+        secondInning chase;
+
+        Match teams(String teamA, String teamB) {
+            this.teamA = teamA;
+            this.teamB = teamB;
+            return this;
+        }
+
+        /** Overs of each inning, typed into the setup screen and bowled out in full. */
+        Match overs(int overs) {
+            this.overs = overs;
+            return this;
+        }
+
+        Match players(String squad) {
+            this.squad = squad;
+            return this;
+        }
+
+        /** Presses made in the first inning before its overs are bowled out. */
+        Match first(String... presses) {
+            firstPresses = presses;
+            return this;
+        }
+
+        /** Presses made in the second inning before its overs are bowled out. */
+        Match second(String... presses) {
+            secondPresses = presses;
+            return this;
+        }
+
+        /** Plays the first inning: its presses, then every over bowled, up to its summary. */
+        firstInningSummaryPage firstSummary() throws Exception {
+            mainpage page = particulars(teamA, teamB, String.valueOf(overs), squad);
+            press(page, "First Inning");
+            opening = next(page, firstinning.class);
+            press(opening, firstPresses);
+            bowl(opening, overs);
+            // The summary opens ten seconds after the last ball, so the clock is moved on before
+            // the started intent is read. Object's own wait would hide the outer one in this
+            // class, so it is named through AppTest.
+            AppTest.wait(10);
+            return next(opening, firstInningSummaryPage.class);
+        }
+
+        /** Plays both innings: the second ends on its chase, or else on its last over. */
+        secondInningSummaryPage secondSummary() throws Exception {
+            firstInningSummaryPage summary = firstSummary();
+            press(summary, "Second Inning");
+            chase = next(summary, secondInning.class);
+            press(chase, secondPresses);
+            // A won chase starts the summary at once. Only when nothing has started yet are the
+            // overs bowled out and the ten seconds waited; peek leaves the intent for next() to
+            // take.
+            if (shadowOf(chase).peekNextStartedActivity() == null) {
+                bowl(chase, overs);
+                AppTest.wait(10);
+            }
+            return next(chase, secondInningSummaryPage.class);
+        }
     }
 }
